Callers submitting an Adyen payment for check-in or check-out can send only the payment method. Let them optionally pass extra request fields with that submission, so a workflow can supply more data. Extra fields must never override the values the request sets itself, and existing calls must behave as before.

postAdyenPaymentCheckin and postAdyenPaymentCheckout take a JSONObject and a RestCallback and pass both to postAdyenPayment, which starts from an empty HashMap and fills it itself. From the JSON, only the nested "paymentMethod" object is forwarded. If a caller puts a second key such as "note" beside "paymentMethod", that key is silently dropped, and neither method has another argument that could carry it.

I want an optional map of request fields on both methods, handed through to postAdyenPayment. Forwarding every remaining key of the JSON would be the other obvious route, but it would change what current callers send whenever their JSON holds more than the payment method. It would also force this class to guess the parameter name for each key. With a separate map, the caller chooses the exact parameter names and nothing extra goes out by accident. The new argument comes last and defaults to an empty map. AdyenPaymentManager calls both methods with two arguments, so those calls still compile. I also generate the two-argument overloads for the JVM, in case there are Java callers.

The order of filling matters. I copy the extra fields into the request's own HashMap first and set the fixed values afterwards, so a clash is always resolved in favour of the request. For example, extra fields of "payment[note]" = "late" and "layout" = "ios" give a map that contains "payment[note]" = "late" and "layout" = "android". With no extra fields the HashMap starts empty, exactly as it does now. Because it is a copy, the caller's map is not modified. "paymentMethod" stays mandatory in the JSON whatever the extra fields contain.

The comment saying that only "paymentMethod" is forwarded has to be narrowed to the JSON argument, since other fields can now be sent too. A test should pin down the unchanged parameters of a two-argument call, an extra field arriving in both workflows, the fixed "layout" winning over a supplied one, and the caller's map staying untouched. Which extra field names the server accepts still has to be checked by whoever passes them.

@@ -26,22 +26,30 @@
      */
     val userToken: String? = PreferencesManager.instance().userToken
 
-    fun postAdyenPaymentCheckin(jsonObject: JSONObject, restCallback: RestCallback<*>) {
-        postAdyenPayment("checkin", jsonObject, restCallback)
+    /**
+     * Here and in [postAdyenPaymentCheckout], additionalFields are sent as request parameters under
+     * exactly the keys given; an entry whose key the request sets itself is ignored.
+     */
+    @JvmOverloads
+    fun postAdyenPaymentCheckin(jsonObject: JSONObject, restCallback: RestCallback<*>, additionalFields: Map<String, String> = emptyMap()) {
+        postAdyenPayment("checkin", jsonObject, restCallback, additionalFields)
     }
 
-    fun postAdyenPaymentCheckout(jsonObject: JSONObject, restCallback: RestCallback<*>) {
-        postAdyenPayment("checkout", jsonObject, restCallback)
+    @JvmOverloads
+    fun postAdyenPaymentCheckout(jsonObject: JSONObject, restCallback: RestCallback<*>, additionalFields: Map<String, String> = emptyMap()) {
+        postAdyenPayment("checkout", jsonObject, restCallback, additionalFields)
     }
 
-    private fun postAdyenPayment(pathWorkflow: String, jsonObject: JSONObject, restCallback: RestCallback<*>) {
+    private fun postAdyenPayment(pathWorkflow: String, jsonObject: JSONObject, restCallback: RestCallback<*>, additionalFields: Map<String, String>) {
         // For "checkin" this gives v3/payment/adyen/<userToken>/checkin.
         val sRequest = String.format("%s/%s/%s/%s/%s", "v3", "payment", "adyen", userToken, pathWorkflow)
 
-        val params = HashMap<String, String>()
+        // The additional fields go into a copy first, so that the fixed values set below replace
+        // any entry with the same key and the caller's map is not modified.
+        val params = HashMap<String, String>(additionalFields)
         params["api_key"] = BrandsConfig.API_KEY
         params["layout"] = "android"
-        // Only the nested "paymentMethod" object is forwarded, serialised back to a JSON string;
+        // Of jsonObject, only the nested "paymentMethod" is forwarded, serialised back to a JSON string;
         // getJSONObject throws JSONException if the key is missing or not an object, so no request
         // is sent in that case.
         val paymentMethod = jsonObject.getJSONObject("paymentMethod").toString()
